The status binding holds its views in four untyped slots, and what a slot contains depends on a bare variant number. Every reader has to know that 0 means the app-down screen and 2 the complete-profile screen, then cast by hand. A wrong guess gives a ClassCastException that says nothing about the screen. Please give the two variants names, let callers ask which screen they have, and let them read each view with its proper type. Asking for a view that isn't there should fail with a clear message. Existing fields, constructors, numbers and nested bindings must keep working as today.

The binding serves two screens through one set of fields. The header comment says so plainly: the same four slots hold an animation, a message, a logo and a title for one screen, and a button, a text, an image and a title for the other. The only thing that separates them is an int, and the comment asks every reader to check it before casting. That is a rule kept by prose alone, and nothing in the class helps anyone follow it.

The cause is in the field declarations. The slots are typed Object, so the compiler cannot tell a reader that anim is a MaterialButton when the variant is 2. The name makes it worse, because a field called anim suggests an animation in every case. The numbers 0 and 2 then appear as literals in the two factory returns and again in the switch of getRoot, with no name that ties them to a screen.

The untyped fields cannot simply become typed. One constructor takes a ViewBinding for anim, tvTitle and ivLogo and a plain Object for the message, so a slot may legitimately hold a nested binding. Object is the honest type for storage. What is missing is a typed way to read, so I put that beside the fields and leave the fields as they are.

Compatibility decides much of the shape. A form binding keeps a StatusBinding in a public field, a section list binding takes one in its constructor, and a Kotlin text binder wraps one. They probably read the raw slots with casts of their own. I therefore keep every field name, field type and constructor signature, and I only add public members. Nobody has to move over at once.

Splitting the class into one binding per screen is the obvious alternative, and it would give real types. But those users name StatusBinding as their type, and the constructor for nested bindings fits neither half. A split would push work into other files for a gain that typed getters largely deliver here. A callback interface with one method per screen is another option, but it is heavy for code that only wants to set a title.

First come names for the numbers: VARIANT_APP_DOWN is 0 and VARIANT_COMPLETE_PROFILE is 2. The values must not move, because callers may compare variant with the literals. I use the names in both factory returns and in getRoot, so the file has one definition of each number. Since they are compile-time constants they are valid as case labels, and getRoot still returns the same cast in every branch.

Next are two questions a caller can ask, isAppDown and isCompleteProfile. It is tempting to make them compare the number only. That would be wrong for the constructor that stores nested bindings, since it accepts any int, including 0 or 2. A true answer there would invite the caller to ask for an animation that is really a ViewBinding. So each question checks the number and also the type of the first slot.

The getters for the first slot rest on those same questions. getAppDownAnimation returns a LottieAnimationView when isAppDown holds, and getCompleteProfileButton returns a MaterialButton when isCompleteProfile holds. Because the question and the getter share one condition, a caller that asks first can never be surprised by the getter afterwards. Two separate names also cure the misleading anim, as the button finally has a name that says button.

The other three slots have the same view type on both screens: a TextView for the message, an ImageView for the picture and a TextView for the title. For these I want one getter each, not one per screen, so shared code can set a title without branching. They check the type of the slot and ignore the variant. A consequence is that a message stored as a TextView through the constructor for nested bindings is also returned, which is harmless because its type is exactly what is promised.

Take a binding from bindCompleteProfile, so variant is 2 and anim holds a MaterialButton. Today a reader who writes a cast of anim to LottieAnimationView gets a ClassCastException, which names two classes but not the screen. With the getters, getAppDownAnimation throws an IllegalStateException whose text starts with "Variant 2 has no app-down animation, its slot holds" and ends with the button's class name. getCompleteProfileButton returns the button on the same object, isAppDown is false and isCompleteProfile is true.

Now take a binding built with nested bindings and the variant number 0. Today a reader who follows the advice in the header, checks for 0 and casts anim to an animation still fails, so the documented rule is not even sufficient. With the new members isAppDown answers false, because a ViewBinding in the slot is not a LottieAnimationView. getTitleView throws and names the nested binding's class, while the public tvTitle field still hands the nested binding over as before.

Failing loudly is a choice over returning null. A null would move the error to the first use of the view and lose the variant number on the way. Callers that do not know the screen have the two questions for that purpose. An empty slot is also covered: instanceof is false for null, so the getter throws, and the message says the slot holds nothing instead of tripping over a missing class. I keep the wording in one private helper so that all five getters report alike.

Several comments have to follow. The header should point readers to the typed getters, while still saying that a raw slot needs a variant check. The comment on anim should use the named variants. The remark in bindCompleteProfile that only the number tells the screens apart stops being the whole story, since the first slot now counts too. The constructor for nested bindings should state that the two questions answer false for it and that its bindings remain reachable through the fields.

Tests should pin down the agreement between questions and getters. For each factory, one question is true, the other false, the matching first-slot getter returns the very object in anim, and the opposite one throws IllegalStateException. The three shared getters should return the same objects as the raw fields on both screens. A binding with nested bindings and number 0, and another with 2, should answer false to both questions. Finally the two constants deserve an assertion that they equal 0 and 2, because existing comparisons depend on it.

@@ -2,8 +2,9 @@
  * Binds one of two status screens under a ConstraintLayout root into four untyped slots plus a
  * variant number. bindAppDown fills the slots from an animation, a message, a logo and a title,
  * and sets variant 0. bindCompleteProfile fills the same slots from a call-to-action button, a
- * text, an image and a title, and sets variant 2. Readers must check variant before casting a
- * slot, since the same field holds different view types in each variant.
+ * text, an image and a title, and sets variant 2. The same field holds different view types in
+ * each variant, so readers should take the views from the typed getters, which check the slot
+ * first. Code that casts a raw slot must still check variant and the kind of object itself.
  */
 package app.ui.binding;
 
@@ -24,12 +25,18 @@
 
 public final class StatusBinding implements ViewBinding {
 
-    // Tells which layout this binding was created for.
+    /** Variant set by bindAppDown, with an animation in the first slot. */
+    public static final int VARIANT_APP_DOWN = 0;
+    /** Variant set by bindCompleteProfile, with a button in the first slot. */
+    public static final int VARIANT_COMPLETE_PROFILE = 2;
+
+    // Tells which layout this binding was created for; the constructors accept other numbers too.
     public final int variant;
     public final ViewGroup rootView;
     /**
-     * Holds a LottieAnimationView in variant 0 and a MaterialButton in variant 2, or a ViewBinding
-     * when built by the ViewGroup constructor.
+     * Holds a LottieAnimationView in VARIANT_APP_DOWN and a MaterialButton in
+     * VARIANT_COMPLETE_PROFILE, or a ViewBinding when built by the ViewGroup constructor. Read it
+     * as a view through getAppDownAnimation or getCompleteProfileButton.
      */
     public final Object anim;
     public final Object appDownMessageDesc;
@@ -64,8 +71,9 @@
         if (title == null) {
             break missingId;
         }
-        // Produces variant 0; the root must be a ConstraintLayout or the cast throws.
-        return new StatusBinding((ConstraintLayout) rootView, anim, desc, logo, title, 0);
+        // The root must be a ConstraintLayout or the cast throws.
+        return new StatusBinding((ConstraintLayout) rootView, anim, desc, logo, title,
+                VARIANT_APP_DOWN);
         }
 
         String name = rootView.getResources().getResourceName(id);
@@ -101,9 +109,10 @@
         if (title == null) {
             break missingId;
         }
-        // Variant 2 uses the same constructor as bindAppDown, so only the variant number tells the
-        // two apart.
-        return new StatusBinding((ConstraintLayout) rootView, cta, text, image, title, 2);
+        // Uses the same constructor as bindAppDown, so the variant number and the type of the first
+        // slot tell the two apart.
+        return new StatusBinding((ConstraintLayout) rootView, cta, text, image, title,
+                VARIANT_COMPLETE_PROFILE);
         }
 
         String name = rootView.getResources().getResourceName(id);
@@ -126,9 +135,9 @@
      */
     public final ConstraintLayout getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_DOWN:
                 return (ConstraintLayout) rootView;
-            case 2:
+            case VARIANT_COMPLETE_PROFILE:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -137,7 +146,9 @@
 
     /**
      * This constructor takes tvTitle before ivLogo, the reverse of the view constructor, and
-     * stores nested bindings or any object in the slots.
+     * stores nested bindings or any object in the slots. Nested bindings are read from the public
+     * fields: isAppDown and isCompleteProfile answer false here for every variant number, and the
+     * typed getters throw for a slot that holds a nested binding.
      */
     public StatusBinding(ViewGroup rootView, ViewBinding anim,
             Object appDownMessageDesc, ViewBinding tvTitle, ViewBinding ivLogo, int variant) {
@@ -148,4 +159,64 @@
         this.tvTitle = tvTitle;
         this.ivLogo = ivLogo;
     }
+
+    /**
+     * True only for the app-down screen with its animation in the first slot. A binding that holds
+     * nested bindings answers false, whatever its variant number.
+     */
+    public boolean isAppDown() {
+        return variant == VARIANT_APP_DOWN && anim instanceof LottieAnimationView;
+    }
+
+    /** True only for the complete-profile screen with its button in the first slot. */
+    public boolean isCompleteProfile() {
+        return variant == VARIANT_COMPLETE_PROFILE && anim instanceof MaterialButton;
+    }
+
+    /** Returns the animation; throws IllegalStateException unless isAppDown is true. */
+    public LottieAnimationView getAppDownAnimation() {
+        if (!isAppDown()) {
+            throw wrongSlot("app-down animation", anim);
+        }
+        return (LottieAnimationView) anim;
+    }
+
+    /** Returns the button; throws IllegalStateException unless isCompleteProfile is true. */
+    public MaterialButton getCompleteProfileButton() {
+        if (!isCompleteProfile()) {
+            throw wrongSlot("complete-profile button", anim);
+        }
+        return (MaterialButton) anim;
+    }
+
+    /** Returns the message of either screen; throws IllegalStateException if it is no TextView. */
+    public TextView getMessageView() {
+        if (!(appDownMessageDesc instanceof TextView)) {
+            throw wrongSlot("message view", appDownMessageDesc);
+        }
+        return (TextView) appDownMessageDesc;
+    }
+
+    /** Returns the picture of either screen; throws IllegalStateException if it is no ImageView. */
+    public ImageView getPictureView() {
+        if (!(ivLogo instanceof ImageView)) {
+            throw wrongSlot("picture view", ivLogo);
+        }
+        return (ImageView) ivLogo;
+    }
+
+    /** Returns the title of either screen; throws IllegalStateException if it is no TextView. */
+    public TextView getTitleView() {
+        if (!(tvTitle instanceof TextView)) {
+            throw wrongSlot("title view", tvTitle);
+        }
+        return (TextView) tvTitle;
+    }
+
+    // Names the variant and what the slot really holds, so a mix-up of screens is easy to spot.
+    private IllegalStateException wrongSlot(String wanted, Object slot) {
+        String held = slot == null ? "nothing" : slot.getClass().getName();
+        return new IllegalStateException(
+                "Variant " + variant + " has no " + wanted + ", its slot holds " + held);
+    }
 }
